Item actions break the layout of the table widget. The actions cell is written only for items that have actions, and the header row never has a cell for it. On a page where only some items have actions, those rows are one cell longer than the others and than the header. Browsers then draw a ragged right edge, and the striped or bordered CSS classes stop lining up. When any item on the page has actions, every row should carry an actions cell, with a header cell above it. Tables without actions must render exactly as they do today.

Right now the actions for a row are looked up inside the row loop of addRows, by calling table.getItemActions(itemId) on each item. The actions cell is created only under the condition actions != null && actions.length > 0. Each such cell has a 1% width and the class componentType + "-actions", and holds image links or buttons separated by "|". addColumnHeaders runs before addRows and knows nothing about actions. It writes an optional selection header, an optional row-header placeholder and one cell per visible column, and then stops.

The cell count therefore depends on the item. Take a multi-select table with column headers shown, no row headers, two visible columns and three items on the page, where only the second item has two actions. The header row has three cells: the selection header and two column headers. The first and third data rows also have three cells. The second row has four. HTML tables handle this by giving the whole table a fourth column that most rows leave empty and unstyled. The header's background stops one column short, and the "-selected" row class covers a shorter row than its neighbours. The javadoc of addColumnHeaders says header and data cells line up because they share one column order. That holds for the data columns, but not for the trailing actions cell.

The fix needs one fact before any row is written: does any row on this page have actions? The header row is added to outputTable before addRows runs. So the answer has to exist when addColumnHeaders is called, not only once the row loop reaches a row with actions. Reaching back into the table afterwards to append a header cell would depend on the header row being the first row. That holds only when headers are on, and it is the same fragile iterator trick the selectionArray insertion already relies on.

So I move the data gathering up into renderContents. When itemcount > 0, renderContents fetches table.getVisibleCells() once, builds an Action[][] indexed by row from the item IDs in entry 3, and derives one boolean, actionsColumn, that is true when at least one row has a non-empty action list. Both addColumnHeaders and addRows receive that flag. addRows also receives the cells matrix and the per-row actions, in place of fetching the matrix itself and calling getItemActions inside its loop. Both methods are private and only renderContents calls them, so widening their signatures affects nothing else. The renderer is still registered with RenderKit through new TableUI(), which the change does not touch.

I considered letting addColumnHeaders call getVisibleCells and getItemActions on its own. That would fetch the visible cells twice for every render and ask each item for its actions twice. Passing the results down avoids both and makes sure the header and the rows decide from the same data. I also considered always writing an actions column. That would add an empty 1% column to every table that never uses actions, and the task asks for those to stay as they are. A colspan on a shorter row's last cell would also even out the count, but it would stretch a data cell across the actions column, and the file has never used a colspan setter on Cell.

In addColumnHeaders, once the visible-column loop finishes, a header cell is appended if actionsColumn is set. It takes the 1% width of the data-side actions cell, uses the same columnHeaderClass as the other header cells, and holds a non-breaking space. That matches how the selection and row-header placeholders avoid collapsing. I leave it without text because the file has no labels other than the fixed empty-table notice and the image alternative texts. A blank cell keeps the header styling continuous without adding wording.

In addRows, the condition on the actions cell becomes actionsColumn. When the current row's actions are null or empty, the cell gets SpecialCharacter.NBSP, the same filler used for empty data cells and for items that cannot be selected. Otherwise the existing loop writes the links and buttons. The loop condition gains an actions != null guard, because a null entry can now reach this point. The separator logic, the command string built from itemAction, itemKey and table.getActionKey(action), and the icon-versus-button choice all stay as they are.

Under the new lines, the example above gives a header row with four cells, the last one blank. Each of the three data rows also has four cells: the first and third end in a "-actions" cell holding a non-breaking space, and the second ends in its two actions joined by "|". A second example is a table where no item on the page has actions. hasAnyActions returns false, so actionsColumn stays false. The header keeps its three cells and every row keeps three cells, which is the same output as now. The same does not quite hold for a table with actions on every item. The flag is true and every row already had an actions cell, so the only difference is the new blank header cell that now sits above that column.

The decision is made per page, because getVisibleCells appears to return only the rows addRows renders. rowCount is taken from cells[0].length, and the cursor logic pages through the items. One page may therefore show an actions column while another does not. That follows the principle that the rendered page is consistent with itself. A decision spanning every page would need a lookup over all items, which this renderer does not have.

Empty tables need care. addColumnHeaders still runs when itemcount is 0, so the new code cannot touch the cells matrix then. That is why the lookup sits behind itemcount > 0 and actionsColumn defaults to false. With no items the header row comes out exactly as today, followed by the empty message and the empty selectionArray script. The new helper that collects actions reads cells[0].length and cells[3]. That carries the same expectation about the matrix shape that addRows already states in its comment about the row count, so it adds no new assumption.

The order of calls changes slightly. getItemActions used to be called between the rendering of one row and the next, and now all the calls happen before the header is written. The count is still one call per rendered row. Action lists probably do not depend on anything rendering does, such as the setEnabled calls made on embedded child components, but that still has to be checked against the Table implementation. The per-row lookup also means rowActions[i] lines up with cells[3][i] by construction, so actions cannot end up on the wrong row.

Several comments have to change with the code. The javadoc of addColumnHeaders needs to mention the trailing actions header. The javadoc of addRows needs to say that it receives the matrix and the per-row actions rather than reading them itself, and that the actions cell is present on every row when the flag is set. The inline comment over the actions block still says the cell is added only for items with actions, and it has to say the new rule. The selectionArray comment about the first cell of the first row stays true. The header row, when present, still starts with the same cell, because the new header cell goes at the end.

A test should render a selectable multi-select table with headers on, where only some items on the page have actions. It should assert that the header row and every data row have the same number of cells, that the last header cell holds a non-breaking space with the column-header class, and that rows without actions end in a "-actions" cell holding only a non-breaking space. A second case with no actions anywhere should pin the old cell counts and show that no "-actions" cell appears. A third case with zero items should show an unchanged header row followed by the empty-message table.

@@ -83,13 +83,27 @@
         outputTable.setCellspacing(0);
         holder.addElement(outputTable);
 
+        // Read the visible cells and each row's actions once, before any row is written, so the
+        // header row already knows whether an actions column is needed. With no items there is
+        // no matrix to read and no actions column.
+        Object[][] cells = null;
+        Action[][] rowActions = null;
+        boolean actionsColumn = false;
+        if (itemcount > 0) {
+            cells = table.getVisibleCells();
+            rowActions = collectItemActions(table, cells);
+            actionsColumn = hasAnyActions(rowActions);
+        }
+
         // Add column headers
         if (table.getColumnHeaderMode() != -1)
-            addColumnHeaders(itemcount, table, componentType, outputTable);
+            addColumnHeaders(itemcount, table, componentType, outputTable,
+                             actionsColumn);
 
         // Add rows
         if (itemcount > 0) {
-            addRows(table, componentType, outputTable);
+            addRows(table, componentType, outputTable, cells, rowActions,
+                    actionsColumn);
 
             // The bottom cursor is added only when the items overflow one page. For example, 8
             // items with page length 10 get only the top cursor, while 25 items get both.
@@ -258,14 +272,16 @@
     }
 
     /**
-     * Adds one header row: an optional selection column, an optional row-header placeholder, then
-     * one cell per visible column. This is the same column order addRows produces, so header and
-     * data cells line up. actualcount decides whether the select-all menu is offered.
+     * Adds one header row: an optional selection column, an optional row-header placeholder, one
+     * cell per visible column and, when actionsColumn is set, a blank cell above the actions
+     * column. This is the same column order addRows produces, so header and data cells line up.
+     * actualcount decides whether the select-all menu is offered.
      */
     private void addColumnHeaders(int actualcount,
                                   Table table,
                                   String componentType,
-                                  at.jku.fim.welearn.rendering.elements.basic.Table outputTable) {
+                                  at.jku.fim.welearn.rendering.elements.basic.Table outputTable,
+                                  boolean actionsColumn) {
         String columnHeaderClass = componentType + "-column-header";
         String rowHeaderClass = componentType + "-row-header";
         Row row = new Row();
@@ -403,29 +419,41 @@
                 cell.addElement(new Text(headerInfo));
             }
         }
-    }
-
-    /**
-     * Reads the visible cells as a matrix indexed [field][row]. Entry 0 holds item keys, 1
-     * captions, 2 row-header icons, 3 item IDs, and 4 + j the value for visible column j. Each
-     * item becomes one row holding an optional selection cell, an optional row header, the data
-     * cells and an optional actions cell. The last step writes the selectionArray script into the
-     * table's first cell.
+
+        // Reserve the header cell above the actions column, so the header row is as long as the
+        // data rows.
+        if (actionsColumn) {
+            cell = new Cell();
+            cell.setWidth("1%");
+            cell.setCssClass(columnHeaderClass);
+            cell.addElement(SpecialCharacter.NBSP);
+            row.addCell(cell);
+        }
+    }
+
+    /**
+     * Takes the visible cells as a matrix indexed [field][row]. Entry 0 holds item keys, 1
+     * captions, 2 row-header icons, 3 item IDs, and 4 + j the value for visible column j.
+     * rowActions holds each row's actions in the same row order. Each item becomes one row
+     * holding an optional selection cell, an optional row header, the data cells and, when
+     * actionsColumn is set, an actions cell on every row. The last step writes the
+     * selectionArray script into the table's first cell.
      */
     private void addRows(Table table,
                          String componentType,
-                         at.jku.fim.welearn.rendering.elements.basic.Table outputTable) {
+                         at.jku.fim.welearn.rendering.elements.basic.Table outputTable,
+                         Object[][] cells,
+                         Action[][] rowActions,
+                         boolean actionsColumn) {
         Resource resource;
         String caption;
         String[] colalignments;
         Table.ColumnDecorator[] columnDecorators;
         Object[] visibles;
-        Object[][] cells;
 
         colalignments = table.getColumnAlignments();
         columnDecorators = table.getColumnDecorators();
         visibles = table.getVisibleColumns();
-        cells = table.getVisibleCells();
 
         int columnSpan = visibles.length;
         boolean renderrowheaders = table.getRowHeaderMode() != -1;
@@ -462,7 +490,7 @@
             // Variables used in different parts of rows
             Object itemId = cells[3][i];
             String itemKey = (String) cells[0][i];
-            Action[] actions = table.getItemActions(itemId);
+            Action[] actions = rowActions[i];
 
             // Determine which attributes to use for this row
             boolean selected = table.isSelected(itemId);
@@ -628,16 +656,19 @@
                 }
             }
 
-            // The actions cell is added only for items that have actions, with "|" placed between
-            // consecutive actions.
-            if (actions != null && actions.length > 0) {
+            // Once any row on the page has actions, every row gets an actions cell so the column
+            // lines up under its header. "|" is placed between consecutive actions, and a row
+            // without actions gets a non-breaking space instead.
+            if (actionsColumn) {
                 // Add actions
                 cell = new Cell();
                 cell.setWidth("1%");
                 cell.setCssClass(componentType + "-actions");
                 row.addCell(cell);
+                if (actions == null || actions.length == 0)
+                    cell.addElement(SpecialCharacter.NBSP);
                 String actionUrl;
-                for (int j = 0; j < actions.length; j++) {
+                for (int j = 0; actions != null && j < actions.length; j++) {
                     if (j > 0)
                         cell.addElement(new Text("|"));
                     Action action = actions[j];
@@ -698,6 +729,29 @@
     }
 
     /**
+     * Looks up the actions of every row in the visible cells matrix, using the item IDs in entry
+     * 3. The result is indexed by row and may hold null for items without actions.
+     */
+    private Action[][] collectItemActions(Table table, Object[][] cells) {
+        int rowCount = cells[0].length;
+        Action[][] rowActions = new Action[rowCount][];
+        for (int i = 0; i < rowCount; i++)
+            rowActions[i] = table.getItemActions(cells[3][i]);
+        return rowActions;
+    }
+
+    /**
+     * Tells whether at least one row has a non-empty action list.
+     */
+    private boolean hasAnyActions(Action[][] rowActions) {
+        for (int i = 0; i < rowActions.length; i++) {
+            if (rowActions[i] != null && rowActions[i].length > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps the alignment codes "b", "c" and "e" to left, center and right. A null or any other
      * code leaves the cell's default alignment.
      */
